Opening a saved report depends on its stored colWidths value being perfect. If one width or position in it is not a number, loading throws, the orientation is never read, and a half-filled column layout stays behind. Repeated or out-of-range positions are passed on as a display order no table can follow. Reports should still open with such a value. If a width is unreadable, use the report's own columns. If only the positions are bad, keep the widths in natural order. The next save may then replace the damaged value. Sound layouts and the stored format must stay as they are.

The column layout lives in two parallel arrays, _columnWidths and _columnOrder, and loadCommonReportSettings fills them straight from the colWidths string. It allocates both arrays, then walks the entries and calls Integer.valueOf on each width and on each non-blank position. Nothing catches a NumberFormatException, so one bad entry ends the whole load.

The exception does more harm than losing the widths. The fields are assigned before the loop starts, so a failure halfway leaves them partly filled. The orientation is read after the widths, so _hasOrientationSetting is not updated either. A report whose only fault is one unreadable number therefore loses its valid orientation and may not open at all, since checkForDefaultSettings calls this load directly when it is not initializing.

Take the value "120,1;abc,0". Today the first entry stores width 120 and position 1, and the second throws on "abc". The generator is left with widths {120, 0} and order {1, 0}, which looks like a real two-column layout with a zero-width column. With the new parsing nothing is assigned until the whole string has been read. The parse gives null, _columnLayout is null, and the load goes on to the orientation.

The second weakness is quieter. With "120,1;80,1" every number parses, so today the order becomes {1, 1}: both columns claim the same place and none claims place 0. ShowReportWindow and GraphReportDetailPanel pass getColumnWidths and getColumnOrder straight to the viewer, which probably expects each position exactly once. The new code notices the repetition and returns widths {120, 80} with order {0, 1}.

The two faults deserve different answers. A position only says where a column appears, so when the positions make no sense the widths are still worth keeping, and natural order is a harmless substitute. The present code already uses natural order for an entry with no position, so extending it to an unusable set of positions follows the same idea. I replace the whole order rather than guess which of two equal positions was the right one.

An unreadable width is different. I considered keeping the readable widths and skipping the bad one, but setColumnWeightsFromWidths copies the stored widths into the report as column weights. Mixing a stored 120 with a weight the report chose for itself puts two scales side by side, and the proportions would probably come out badly. Filling the gap with zero could hide a column. Treating the layout as absent gives a consistent result, because an absent layout already means that the report keeps its own weights.

Catching the exception around the existing loop would be the smallest answer, but it would still need both arrays reset by hand and would do nothing about repeated positions. The underlying awkwardness is that widths and order are one thing held in two fields, assigned, cleared and tested in several methods. I put them in a small private ColumnLayout with a parse and an encode, so a layout is either complete or null. Reading and writing the format then sit next to each other, which is where a maintainer would look for both.

The public surface stays put. getColumnWidths and getColumnOrder keep their signatures, still return null when there is no layout, and still hand out the held arrays rather than copies. setColumnWidths still rounds each width up and clones the order. Its one small difference is that the field is assigned only at the end, so a null order array now fails without first replacing the earlier widths.

I do not run the position check in setColumnWidths. Those arrays come from the live viewer through GraphReportUtil, and second-guessing them would change what a caller gets back from the getters. The check belongs where the text comes from storage. One consequence needs care: encode writes only up to the shorter array, so widths {100, 80} with order {2, 0, 1} are stored as "100,2;80,0". That order cannot place two columns, so on loading it now becomes {0, 1} instead of {2, 0}. The viewer probably supplies arrays of equal length, but that should be confirmed.

The stored format does not move. encode builds the same semicolon-separated pairs, and the word default is still what saveCommonReportSettings writes when there is no layout, now through DEFAULT_LAYOUT, which the parser also recognises. In updateCommonReportSettingsInUri I keep the comparison between the new and the old string. With an unreadable old value and no layout, colWidths is null and differs from the old text, so the updated settings are returned rather than the copy holding the damaged value.

This also means damage is repaired on saving. After loading "120,1;abc,0", the next store writes default unless the user has set widths in the meantime; after "120,1;80,1" it writes "120,0;80,1". The unreadable text is lost at that point. I accept that, because it cannot be used, and keeping it would only repeat the fallback at each load.

A few cases stay as they are on purpose. A negative width still parses and is passed on, since nothing here says it is meaningless. A layout with more or fewer entries than the report still applies to the columns both have, because the completeness check compares positions with the number of stored entries and not with the report. An entry with a width but no position still takes its own index, and that index then takes part in the check: "120;80,0" yields {0, 0} today and {0, 1} afterwards. A value that counts as having no fields used to return before the orientation was read; now it is simply no layout, and the orientation is still read.

The fallback is silent. Throwing a clearer exception would still keep the report from opening over a cosmetic setting, and the user sees the outcome directly as the report's own column widths. If a diagnostic is ever wanted, the null return for an unreadable width is the single place to add one.

Tests should load a record through a small concrete generator and check the getters. "120,1;80,0" must give {120, 80} and {1, 0}, and store back as the same string. "120,1;abc,0" must give null from both getters, pick up a landscape value stored beside it, and store as default. "120,1;80,1", "120,1;80,x" and "120,0;80,7" must each keep both widths and give {0, 1}. A last case should load a sound layout and then an unreadable one into the same generator, to pin down that nothing from the first survives.

@@ -3,7 +3,9 @@
  * page orientation, and moves them between fields and a settings record. loadCommonReportSettings
  * parses the record into the fields, and the setters change them. storeReportSettings and
  * updateCommonReportSettingsInUri write them back under the colWidths and landscape keys. All of
- * these share the same fields, so loading settings replaces any widths set earlier.
+ * these share the same fields, so loading settings replaces any widths set earlier. A stored
+ * layout that is damaged never stops a report from loading: unreadable widths count as no stored
+ * layout, and unusable positions fall back to the natural column order.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -13,8 +15,11 @@
 
 public abstract class ReportGenerator extends GraphReportGenerator {
 
-	private int[] _columnWidths = null;
-	private int[] _columnOrder = null;
+	/** Stored under colWidths when the report has no column layout of its own. */
+	private static final String DEFAULT_LAYOUT = "default";
+
+	/** Widths and display order of the columns, or null when there is no stored layout. */
+	private ColumnLayout _columnLayout = null;
   private boolean _isLandscape = false;
   private boolean _hasOrientationSetting = false;
 
@@ -50,8 +55,7 @@
       // the report's own weights in place; otherwise the chosen settings are parsed into the
       // fields.
       if (isInitializing) {
-          _columnWidths = null;
-          _columnOrder = null;
+          _columnLayout = null;
       } else {
           loadCommonReportSettings(useTheseSettings);
       }
@@ -61,20 +65,24 @@
    public void setColumnWidths(double[] columnWidths, int[] columnOrder) {
 		// Widths are rounded up, so 80.2 becomes 81; the order array is cloned, so later changes
 		// by the caller do not reach these fields.
-		_columnWidths = new int[columnWidths.length];
+		int[] widths = new int[columnWidths.length];
 		for (int i = 0; i < columnWidths.length; i++) {
-			_columnWidths[i] = (int) Math.ceil(columnWidths[i]);
+			widths[i] = (int) Math.ceil(columnWidths[i]);
 		}
-		_columnOrder = columnOrder.clone();
+		_columnLayout = new ColumnLayout(widths, columnOrder.clone());
 	}
 
 
     public int[] getColumnWidths() {
-		return _columnWidths;
+		return _columnLayout == null ? null : _columnLayout.widths;
 	}
 
 	public int[] getColumnOrder() {
-		return _columnOrder;
+		return _columnLayout == null ? null : _columnLayout.order;
+	}
+
+	private boolean hasColumnLayout() {
+		return _columnLayout != null && _columnLayout.widths.length > 0;
 	}
     
 	public SyncRecord updateCommonReportSettingsInUri(SyncRecord settings, boolean isModified) {
@@ -84,8 +92,7 @@
         // settings itself is updated in place, while newSettings starts as a copy taken before the
         // updates; if the encoded widths or the landscape flag differ from what settings held,
         // settings itself is returned, otherwise the earlier copy.
-        boolean hasColumnWidths = (_columnWidths != null && _columnWidths.length > 0);
-        String colWidths = hasColumnWidths ? getEncodedColumnWidths(_columnWidths, _columnOrder) : null;
+        String colWidths = hasColumnLayout() ? _columnLayout.encode() : null;
         String oldColWidths = settings.put("colWidths", colWidths);
         if (!StringUtils.areStringsIdentical(colWidths, oldColWidths)) {
             newSettings = settings;
@@ -102,30 +109,8 @@
     }
 
     void loadCommonReportSettings(SyncRecord settings) {
-		_columnWidths = null;
-		_columnOrder = null;
-		String colWidth = settings.getString("colWidths", null);
-		// A blank value or the word default leaves both arrays null, meaning no stored layout;
-		// otherwise entries are split on semicolons, each a width with an optional order after a
-		// comma, so 120,1;80,0 gives widths [120, 80] and order [1, 0].
-		if (!StringUtils.isBlank(colWidth) && !"default".equals(colWidth)) {
-			int numColumns = StringUtils.countFields(colWidth, ';');
-			if (numColumns <= 0)
-				return;
-			_columnWidths = new int[numColumns];
-			_columnOrder = new int[numColumns];
-			for (int i=0; i < numColumns; i++) {
-				String singleWidthOrder = StringUtils.fieldIndex(colWidth, ';', i);
-				String singleWidthStr = StringUtils.fieldIndex(singleWidthOrder, ',', 0);
-				_columnWidths[i] = Integer.valueOf(singleWidthStr);
-				String singleOrderStr = StringUtils.fieldIndex(singleWidthOrder, ',', 1);
-				// entries without an order keep their position
-				if (StringUtils.isBlank(singleOrderStr))
-					_columnOrder[i] = i;
-				else
-					_columnOrder[i] = Integer.valueOf(singleOrderStr);
-			}
-		}
+		// A missing or unreadable layout gives null here, and the orientation below is still read.
+		_columnLayout = ColumnLayout.parse(settings.getString("colWidths", null));
 	    // Records whether orientation was stored at all; saveCommonReportSettings uses this to
 	    // decide whether to reset it to the default.
 	    _hasOrientationSetting = settings.containsKey("landscape");
@@ -135,13 +120,14 @@
     
 	protected void setColumnWeightsFromWidths(Report report) {
 		// use the stored column widths as the report's column weights
-		if (_columnWidths == null || _columnWidths.length == 0)
+		if (!hasColumnLayout())
 			return;
 		// Only columns present in both the stored widths and the report are copied, so a stored
 		// layout with more or fewer columns still applies.
-		int maxLength = Math.min(_columnWidths.length, report.getColumnCount());
+		int[] widths = _columnLayout.widths;
+		int maxLength = Math.min(widths.length, report.getColumnCount());
 		for (int i=0; i<maxLength; i++) {
-			report.setColumnWeight(i, _columnWidths[i]);
+			report.setColumnWeight(i, widths[i]);
 		}
 	}
 
@@ -166,10 +152,10 @@
     }
     
     private void saveCommonReportSettings(SyncRecord settings, Report report) {
-        if (_columnWidths != null && _columnWidths.length > 0) {
-            settings.put("colWidths", getEncodedColumnWidths(_columnWidths, _columnOrder));
+        if (hasColumnLayout()) {
+            settings.put("colWidths", _columnLayout.encode());
         } else {
-            settings.put("colWidths", "default");
+            settings.put("colWidths", DEFAULT_LAYOUT);
         }
         // With no stored orientation and outside default-settings mode, the orientation is reset
         // to the generator's default before it is written.
@@ -180,24 +166,85 @@
         settings.put("landscape",_isLandscape);
     }
 
-    /** The column widths are separated by semicolon, and the column order follows
-     * the width and a comma
-     * @param columnWidths array of the widths for all columns.
-     * @param columnOrder array of the order for all columns.
-     * @return a formatted string */
-    private static String getEncodedColumnWidths(int[] columnWidths, int[] columnOrder) {
-        StringBuilder buf = new StringBuilder();
-        // Pairs are written only up to the shorter array and joined with semicolons, so widths
-        // {120, 80} with order {1, 0} give 120,1;80,0.
-        int numColumns = Math.min(columnWidths.length, columnOrder.length);
-        for (int col=0; col<numColumns; col++) {
-            if (buf.length() > 0)
-                buf.append(';');
-            buf.append(columnWidths[col]);
-            buf.append(',');
-            buf.append(columnOrder[col]);
-        }
-        return buf.toString();
+    /** The widths of all columns together with their display order. In its stored form the
+     * column widths are separated by semicolon, and the column order follows the width and
+     * a comma. */
+    private static final class ColumnLayout {
+        final int[] widths;
+        final int[] order;
+
+        ColumnLayout(int[] widths, int[] order) {
+            this.widths = widths;
+            this.order = order;
+        }
+
+        /** Reads the stored form, so 120,1;80,0 gives widths {120, 80} and order {1, 0}.
+         * @param stored the value kept under colWidths, may be null.
+         * @return the layout, or null if none is stored or one of its widths is unreadable */
+        static ColumnLayout parse(String stored) {
+            if (StringUtils.isBlank(stored) || DEFAULT_LAYOUT.equals(stored))
+                return null;
+            int numColumns = StringUtils.countFields(stored, ';');
+            if (numColumns <= 0)
+                return null;
+            int[] widths = new int[numColumns];
+            int[] order = new int[numColumns];
+            for (int col=0; col<numColumns; col++) {
+                String widthAndOrder = StringUtils.fieldIndex(stored, ';', col);
+                Integer width = parseNumber(StringUtils.fieldIndex(widthAndOrder, ',', 0));
+                // the remaining widths make no sense next to the report's own weights
+                if (width == null)
+                    return null;
+                widths[col] = width;
+                String positionStr = StringUtils.fieldIndex(widthAndOrder, ',', 1);
+                // entries without an order keep their position
+                if (StringUtils.isBlank(positionStr)) {
+                    order[col] = col;
+                } else {
+                    Integer position = parseNumber(positionStr);
+                    order[col] = position == null ? -1 : position;
+                }
+            }
+            // Bad positions do not spoil the widths, only the order is replaced.
+            if (!isCompleteOrder(order)) {
+                for (int col=0; col<numColumns; col++)
+                    order[col] = col;
+            }
+            return new ColumnLayout(widths, order);
+        }
+
+        /** @return the stored form, with pairs written only up to the shorter array */
+        String encode() {
+            StringBuilder buf = new StringBuilder();
+            int numColumns = Math.min(widths.length, order.length);
+            for (int col=0; col<numColumns; col++) {
+                if (buf.length() > 0)
+                    buf.append(';');
+                buf.append(widths[col]);
+                buf.append(',');
+                buf.append(order[col]);
+            }
+            return buf.toString();
+        }
+
+        /** Tells whether every position from 0 up to the number of columns occurs exactly once. */
+        private static boolean isCompleteOrder(int[] order) {
+            boolean[] taken = new boolean[order.length];
+            for (int position : order) {
+                if (position < 0 || position >= order.length || taken[position])
+                    return false;
+                taken[position] = true;
+            }
+            return true;
+        }
+
+        private static Integer parseNumber(String str) {
+            try {
+                return Integer.valueOf(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
